The set-new-password screen leaves its confirm button clickable whether or not anything has been typed. A user can press confirm with one or both password fields empty, and the screen can only react after the click. I want the binding to offer an opt-in rule: while it is on, confirm is disabled whenever either field is empty, and it becomes usable as soon as both hold text, following each keystroke. Screens that never turn the rule on must behave exactly as they do today. Turning it off again should give back a button the rule had disabled.

Today the binding knows three variables' worth of dirty state: 0x1 for the view model, 0x2 for the activity and 0x4 for a full rebind. The confirm button gets only a click listener in the 0x6 branch. Nothing ever calls setEnabled on it. The two inverse listeners copy each edit text's string into viewModel.password or viewModel.confirmPassword and stop there. So nothing links what is in the fields to whether confirm can be pressed.

This binding is the natural place for the rule. It already owns both edit texts, the confirm button and the text watchers that fire on every change. The activity uses the binding for its toggles and for telling the two buttons apart in onClick. It could attach watchers of its own, but the binding already attaches them on the full pass, and a second set would duplicate that work.

I make the rule an option that defaults to off. The activity probably checks for empty fields inside onClick and reacts to them. Disabling the button unconditionally would silently change that flow for every caller. With the default off, the lines in the activity that call setViewModel, setActivity and read the buttons keep getting exactly what they get now.

The option gets its own dirty bit, 0x8, set by a new public setter that follows the same shape as setViewModel. It assigns the field, ORs the bit in under the lock and requests a rebind. There is no BR id for it, since it is not a layout variable, so the setter does not call notifyPropertyChanged. The header comment says three dirty bits suffice, so it has to change to four and describe the new bit.

The enabled state is computed by one private helper. When the requirement is on, the helper reads passwordEdit and repeatPasswordEdit, enables confirm only if both have non-zero length, and records whether it disabled the button. When the requirement is off, it touches the button only if it had disabled it earlier, and then re-enables it. That way a screen that never opts in never sees setEnabled called at all. Switching the rule off does not leave the button stuck disabled, and it does not override a disable the activity made for reasons of its own. I read the edit texts rather than the view model strings because the rule is about what is on screen. The inverse listeners also drop text while there is no view model, and the button should still follow the fields in that case.

The helper runs from two places. The first is executeBindings, under a new 0xd mask covering the view model, full rebind and option bits. That is needed because on the first pass setText runs before the 0x4 branch attaches the watchers, so no listener fires for the initial text. Putting the new branch after the setText block means it sees the text the pass just wrote. Since 0xd contains 0x4, the invalidateAll comment that every mask contains 0x4 stays true. The second place is the end of each inverse listener. I call the helper outside the null check on the view model, so the button follows the fields even with no model bound.

Take a view model with password "abc" and confirmPassword null, with the rule on. Today the first pass writes "abc" into the password field, leaves the repeat field empty, and the confirm button stays enabled. With the change, the same pass hits 0xd and the helper sees lengths 3 and 0, so confirm is disabled. Typing "x" into the repeat field fires the repeat listener, which stores "x" in confirmPassword and then calls the helper. It sees 3 and 1 and enables the button. Clearing the first field disables it again. If the rule is then switched off, bit 0x8 reaches the 0xd branch. The helper finds it had disabled the button and enables it.

There are edge cases. With the rule on, the binding owns the enabled state, so a later full pass or keystroke can re-enable a button the activity disabled itself. That is acceptable because turning the rule on is the caller's choice, and I say so in the setter's comment. Later setViewModel passes call setText after the watchers are attached, so the listeners fire as well as the 0xd branch whenever the text changes. The helper can then run up to three times, and the last run, in the 0xd branch, sees both new texts. The setter may be called off the UI thread, but it only stores a boolean and a bit. setEnabled happens in executeBindings or in listeners, both on the UI thread. The tracking flag is touched only there.

A test should pin down several things. With the rule off, the confirm button stays enabled through empty and filled fields. With it on, the button is disabled on the first pass when either field is empty and follows each edit in either field. Turning the rule off re-enables only a button the rule had disabled. It should also check that the click listener wiring under 0x6 and the two-way copying into the view model fields behave as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the set-new-password screen's two edit texts in step with a SetNewPassWordViewModel, and
  * sends back and confirm clicks to a SetNewPassWordActivity. No observables are registered, so
- * three dirty bits suffice: 0x1 for the view model, 0x2 for the activity and 0x4 for a full
- * rebind. The view model's password and confirmPassword strings reach the edit texts only when the
- * view model is set or everything is invalidated. Edits flow back into those two fields through
- * listeners attached on the first full pass.
+ * four dirty bits suffice: 0x1 for the view model, 0x2 for the activity, 0x4 for a full rebind
+ * and 0x8 for the confirm-input requirement. The view model's password and confirmPassword
+ * strings reach the edit texts only when the view model is set or everything is invalidated.
+ * Edits flow back into those two fields through listeners attached on the first full pass. While
+ * the requirement is on, the confirm button stays disabled whenever either edit text is empty.
  */
 package cn.dradaria.fitapp.databinding;
 
@@ -46,6 +47,14 @@
      * Created on the first pass with a non-null activity and reused afterwards.
      */
     private ClickHandler clickHandler;
+
+    /**
+     * When true, the confirm button is enabled only while both edit texts hold text. Off by default.
+     */
+    private boolean requireBothPasswords;
+
+    // true while the confirm button is disabled because of the requirement
+    private boolean confirmDisabledByInput;
     
     public final TextView tipText;
     
@@ -165,6 +174,18 @@
         notifyPropertyChanged(50);
         super.requestRebind();
     }
+    /**
+     * Sets bit 0x8, which only the 0xd mask tests. While required is true the binding owns the
+     * confirm button's enabled state and disables it whenever either edit text is empty. Setting
+     * it back to false re-enables the button only if the requirement had disabled it.
+     */
+    public void setRequireBothPasswords(boolean required) {
+        this.requireBothPasswords = required;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     /**
      * executeBindings() registers no observables, so this returns false for every id.
@@ -219,6 +240,11 @@
             // setText only replaces a view's text when the contents differ from the given value.
             TextViewBindingAdapter.setText(this.passwordEdit, viewModelPassword);
             TextViewBindingAdapter.setText(this.repeatPasswordEdit, viewModelRepeatPassword);
+        }
+        // 0xd is the view model, full rebind and confirm-input bits. The watchers are not attached
+        // yet on the first pass, so the requirement is applied here as well as on each edit.
+        if ((dirtyFlags & 0xdL) != 0) {
+            updateConfirmEnabled();
         }
         // Only a full rebind attaches the watchers, and later passes leave them in place.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -245,6 +271,8 @@
             if (viewModelJavaLangObjectNull) {
                 viewModel.password = callbackArg0;
             }
+            // The requirement follows the text even while there is no view model.
+            updateConfirmEnabled();
         }
     };
     /**
@@ -265,8 +293,25 @@
             if (viewModelJavaLangObjectNull) {
                 viewModel.confirmPassword = callbackArg0;
             }
+            // The requirement follows the text even while there is no view model.
+            updateConfirmEnabled();
         }
     };
+    /**
+     * Applies the confirm-input requirement from the current edit text contents. With the
+     * requirement off, the button is touched only to undo a disable made here.
+     */
+    private void updateConfirmEnabled() {
+        if (requireBothPasswords) {
+            boolean enabled = passwordEdit.getText().length() > 0
+                    && repeatPasswordEdit.getText().length() > 0;
+            this.confirmButton.setEnabled(enabled);
+            confirmDisabledByInput = !enabled;
+        } else if (confirmDisabledByInput) {
+            this.confirmButton.setEnabled(true);
+            confirmDisabledByInput = false;
+        }
+    }
     /**
      * Forwards clicks to the last bound activity. executeBindings() installs it only when that activity is
      * non-null.
